The friend search screen fails quietly. When the province or city names do not load, or a user's province or city id has no name, the region text is simply blank and the log says nothing. A search that delivers no list at all looks the same as one that finds nobody, and an update that arrives while no results are shown vanishes. Make these cases traceable from the device log, including which id is at fault, without flooding the log while the list scrolls. What the user sees must not change, and user names and search words must stay out of the log.

The need here is diagnostic. Several things on this screen can go wrong and all of them end in something that looks normal. A blank region, a no-result toast and an update that does nothing are legitimate outcomes, but they are also what a broken lookup table or a failed search produces. Nothing in the places I am touching writes to the log, so somebody looking at a device has no way to tell the ordinary case from the faulty one.

The region text is the clearest example. In formatRegion the fallback branch sets result to an empty string and returns it. That single value covers quite different causes: the province is unknown, the city is unknown, both are unknown, or a row was loaded whose name is null. The last one is possible because the load loop puts whatever it read into the map, and HashMap accepts a null value. From the empty string alone, none of these can be separated.

The two load methods are where the trouble would usually begin. Each ends its loop, closes dbHelper and returns without stating how much it stored. An empty city table therefore passes unnoticed at load time and shows up much later as blank regions on every row. The city side deserves particular attention because it is filled from getOpenBirthCities, which by its name probably returns only a subset of cities, so a perfectly valid city id may still be absent from the map.

My approach is to record facts at two moments. After each load, one summary says how many names came from how many rows. When a lookup then fails, one warning names the id and the reason. The two belong together: the summary tells me whether the table is generally healthy, and the warning tells me which id a particular user's row tripped over. Either one alone leaves me guessing about the other half.

The obvious worry is volume. SearchFriendAdapter calls formatRegion for its location text, probably each time a row is bound, so a plain warning in the fallback branch would repeat as the list scrolls. I therefore remember each kind and id in a set and warn only the first time. The set belongs to the activity instance, so a newly created screen reports its missing ids afresh, which suits me because that screen starts with its own maps.

Take a province id 1 that maps to "Zhejiang" and a city id 12 that is not among 40 loaded cities. Today the call returns "" and leaves no trace. With the new lines it still returns "", and the log gains "Region left blank: city id 12, no loaded row has this id (40 ids loaded)". A second call with the same ids returns "" again and logs nothing further. If the province were missing too, it would get its own warning, since both are checked independently.

If city 12 is present but its name is null, the returned text is again empty, yet the warning reads "its row has a null name" instead. I use containsKey for that distinction, because get returns null in both situations. It matters in practice: an absent id points at the query or at an outdated table, while a null name points at the stored row itself, and those are investigated in different places.

For the load summary I compare the cursor's row count with the size of the map. The map was cleared before loading, so any shortfall means a later row replaced an earlier one with the same id. Three rows with ids 1, 2 and 2, all named, currently leave two entries and no word about it. Now that gives "Loaded 2 province names from 3 rows; rows with a repeated id: 1; ids with a null name: []" as a warning. A clean load writes only the first part, at debug level.

A null cursor and a cursor without rows each get their own warning, and both return early. The null check has to come first, because getCount is called straight afterwards. I call the summary before dbHelper.close(), while the cursor's database is still open, so the count does not depend on how a cursor behaves after closing. The wording says that every region stays blank, which is right because a region needs both a province and a city name.

In showResults the condition treats a null list and an empty list alike, and both lead to the no-result toast described in its comment. For a user that is reasonable. For diagnosis it hides the difference between a search that probably failed and one that matched nobody. I log ahead of the condition: null produces a warning, any real list produces a debug line with its size, so an empty result reads as 0 users. The condition itself keeps its form.

updateItem silently ignores its argument when adapter is null. SearchFriendHandler calls it with a value it names accountId, and showResults can be called again by the same handler, so an answer may well arrive after the list has been emptied. The else branch now warns with the value that was dropped. I do not touch the naming mismatch between position and accountId, since that depends on what updateConcern expects and is a separate question. The method's comment claims it does nothing, so it needs rewording.

I considered making the failures visible in other ways, such as placeholder text for an unknown region or an exception from the load. Both would alter what users get over a problem they cannot fix, and an id without a name is probably common for accounts that never filled in a region. Logging is the proportionate answer. I also considered logging inside the load loop, but one line per row would bury the useful information under the normal case.

Privacy sets a limit on what is written. The messages carry table ids, counts and the number given to updateItem, which may be an account id. They contain no user name, no search word and no content of the result rows; for the result list only its size appears. I use the platform's Log class with one tag for the whole screen, so filtering on that tag gives the story from load to lookup in order.

A test should pin down first that the outcomes hold: formatRegion still gives "" for an unknown city, and updateItem without results still returns normally. Then, with log output captured, it should check that two calls with the same unknown id produce a single warning, that a different id produces another, and that an absent id and a null name are worded differently. For the load, the interesting inputs are a null cursor, no rows, a repeated id and a clean table, the last of which must not warn.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchFriendActivity extends BaseActivity {
+	
+	private static final String TAG="SearchFriendActivity";
+	
+	/**
+	 * Kind and id of every missing name already logged, so that binding the same rows again does
+	 * not repeat the warning.
+	 */
+	private final HashSet<String> reportedMissingNames=new HashSet<String>();
 	
 	SearchFriendHandler searchHandler=new SearchFriendHandler(this);
 	UserDataPreferences userInfo;
@@ -58,10 +68,61 @@
 			else {
 				result=provinceName+" "+cityName;
 			}
+		} else {
+			result="";
+			if(provinceName==null)
+				logMissingName("province", provinceId, provinceNames);
+			if(cityName==null)
+				logMissingName("city", cityId, cityNames);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Warns once per kind and id that a region is blank, and tells an id that was never loaded
+	 * from one whose row holds no name.
+	 */
+	private void logMissingName(String kind, int id, HashMap names) {
+		if(!reportedMissingNames.add(kind+" "+id))
+			return;
+		
+		String cause=names.containsKey(id)?"its row has a null name":"no loaded row has this id";
+		Log.w(TAG, "Region left blank: "+kind+" id "+id+", "+cause
+				+" ("+names.size()+" ids loaded)");
+	}
+	
+	/**
+	 * Sums up one finished load. Must run before the database is closed, because it asks the
+	 * cursor for its row count. A clean load is logged at debug level, anything else as a warning.
+	 */
+	private void logLoadedNames(String kind, Cursor cursor, HashMap names) {
+		if(cursor==null) {
+			Log.w(TAG, "No cursor for "+kind+" names, every region stays blank");
+			return;
+		}
+		
+		int rowCount=cursor.getCount();
+		if(rowCount==0) {
+			Log.w(TAG, "No rows for "+kind+" names, every region stays blank");
+			return;
+		}
+		
+		// A later row replaces an earlier one with the same id, so fewer names than rows means
+		// repeated ids.
+		int repeated=rowCount-names.size();
+		ArrayList<Object> unnamedIds=new ArrayList<Object>();
+		for(Object id : names.keySet()) {
+			if(names.get(id)==null)
+				unnamedIds.add(id);
+		}
+		
+		String summary="Loaded "+names.size()+" "+kind+" names from "+rowCount+" rows";
+		if(repeated>0||!unnamedIds.isEmpty()) {
+			Log.w(TAG, summary+"; rows with a repeated id: "+repeated
+					+"; ids with a null name: "+unnamedIds);
 		} else
-			result="";
-		
-		return result;
+			Log.d(TAG, summary);
 	}
 	
 	private void loadProvinces() {
@@ -75,17 +136,20 @@
 				provinceNames.put(id, name);
 			}while(cursor.moveToNext());
 		}
+		logLoadedNames("province", cursor, provinceNames);
 		
 		dbHelper.close();
 	}
 	
 	/**
-	 * Does nothing while no results are shown; otherwise it passes true to updateConcern for that
-	 * row.
+	 * Only logs a warning while no results are shown; otherwise it passes true to updateConcern
+	 * for that row.
 	 */
 	void updateItem(int position) { 
 		if(adapter!=null)
 			adapter.updateConcern(position, true);
+		else
+			Log.w(TAG, "Update for item "+position+" dropped, no results are shown");
 	}
 
 	/**
@@ -93,6 +157,13 @@
 	 * which clears the list, and shows a no-result toast.
 	 */
 	void showResults(ArrayList news) { 
+		// The user gets the same toast for a null and an empty result, so the log keeps them
+		// apart.
+		if(news==null)
+			Log.w(TAG, "Search delivered no result list, treated as no result");
+		else
+			Log.d(TAG, "Search delivered "+news.size()+" users");
+		
 		if(news!=null&&!news.isEmpty()) {
 			adapter=new SearchFriendAdapter(this, news);
 			listView.setAdapter(adapter);
@@ -114,6 +185,7 @@
 				cityNames.put(id, name);
 			}while(cursor.moveToNext());
 		}
+		logLoadedNames("city", cursor, cityNames);
 		
 		dbHelper.close();
 	}
